The lesson-pack builder used by the tests always writes an audio entry next to every lesson, so no test can get a pack whose lessons have text but no sound. That leaves the app's handling of a lesson without audio untested. Tests should be able to ask for the same pack without audio entries, while every existing call keeps getting exactly the pack it gets today.

Today build writes one fixed layout. It puts a book folder entry, then an encrypted title list that covers the whole level. Then, for each file number from from to to, it puts a .dat lesson and a small .mp3 entry holding "ID3 audio of " plus the code. The two puts sit side by side in the loop with no condition. Any pack a test imports therefore has audio for every lesson, and the reader and import code are probably never shown a lesson whose .mp3 is missing. That is the gap I want to close. The helper's job is to produce packs in the app's format, and a pack short of audio is a shape the app can plausibly meet.

I want a boolean option on build that says whether audio entries are written. The existing four-argument build stays as it is to callers and becomes a one-line delegation that passes true. Calls like build(storage(), 1, 1, 24) and build(new File(storage(), "books"), 1, 25, 48) then keep producing byte-for-byte the same entries in the same order. I considered letting callers list individual file numbers to leave silent, through a varargs tail. It would sit awkwardly beside the four-int signature, and it is more than any test needs yet. A single flag keeps the helper plain, and a finer option can come later if a test wants one lesson silent and its neighbours not.

With the flag false, only the .mp3 put is skipped. The folder entry, the title list with its 72 titles for NCE1 or 96, 60 or 48 for the other levels, the .dat files and their question rule all stay the same. The last lesson in the range still gets no questions. The pack file name does not change either, because it is built before the flag matters. A test that builds both variants into one directory therefore overwrites the first, which a caller should keep in mind. The header comment says every lesson gets a short text .mp3 entry. That stops being true with the flag, so I reword it, and the new overload gets its own short comment.

For example, build(storage(), 1, 1, 24) gives from 1 and to 12. It writes NCE1001.dat and NCE1001.mp3 through NCE1012.dat and NCE1012.mp3, which is 24 lesson entries, both now and afterwards. build(storage(), 1, 1, 24, false) writes the same folder, list and twelve .dat files but no .mp3 entries, so 12 lesson entries. For level 2 with first 3 and last 5, false gives NCE2003.dat to NCE2005.dat alone.

A test should pin down that the audio-less pack still imports and opens in the reader with its text and questions intact. It should also check that whatever play or audio control the app shows behaves sensibly when the .mp3 is absent. That part still has to be checked against the reader code.

@@ -1,7 +1,8 @@
 /*
  * Writes zipped lesson packs in the format the app reads. build lays out a book folder holding an
- * encrypted title list for the whole level, plus a .dat lesson and a short text .mp3 entry for
- * each lesson in the range, and returns the pack file. Each lesson's text comes from lesson, which
+ * encrypted title list for the whole level, plus a .dat lesson for each lesson in the range and,
+ * unless the caller asks for a pack without audio, a short text .mp3 entry beside each, and
+ * returns the pack file. Each lesson's text comes from lesson, which
  * passes its lines through lines. lines encrypts every line with DesCipher and AppState.decryptKey
  * and ends it with CRLF. Tests also call lines and lesson directly, to rewrite a single lesson
  * file or to feed a parser.
@@ -53,6 +54,15 @@
 
 	/** The lesson files of the pack, e.g. NCE1001 .. NCE1012 for NCE1_1_24 (NCE1 counts pairs). */
 	public static File build(File dir, int level, int first, int last) throws IOException {
+		return build(dir, level, first, last, true);
+	}
+
+	/**
+	 * As build above, but with audio false the pack holds only the title list and the .dat
+	 * lessons, so tests can see how a lesson without its .mp3 is handled. The pack file keeps the
+	 * same name either way.
+	 */
+	public static File build(File dir, int level, int first, int last, boolean audio) throws IOException {
 		String book = "NCE" + level;
 		File pack = new File(dir, book + "_" + first + "_" + last + ".hj");
 		dir.mkdirs();
@@ -73,7 +83,8 @@
 				// Only the last lesson in the range gets no questions, so NCE1012 opens with one
 				// tab fewer in the reader.
 				put(zip, book + "/" + code + ".dat", lesson(code, n != to));
-				put(zip, book + "/" + code + ".mp3", "ID3 audio of " + code);
+				if (audio)
+					put(zip, book + "/" + code + ".mp3", "ID3 audio of " + code);
 			}
 		}
 		return pack;
